Alert and progress dialogs opened by the base fragment outlive its view. If the view is destroyed with a dialog open, nothing closes it, and a progress dialog can no longer be dismissed once the view is rebuilt. Asking for a progress dialog from initItem, or for an alert after the fragment is detached, crashes.

Dialogs should close with the view. Unanswered alerts and unfinished progress should return when the same fragment instance gets a view again, and requests made without a view should wait for one. Anything the user cancelled, or progress dismissed meanwhile, must stay gone. Callbacks behave as today; a new fragment instance starts clean.

The base fragment hands out two kinds of dialog, and neither is tied to the life of its view. showAlertDialog builds an AlertDialog in a local variable and shows it, so after the method returns only the button listeners still know about it. The class comment says as much: no alert dialog is kept as a field, so nothing dismisses one when the fragment goes away.

The progress dialog is kept in a field, but it has a subtler problem. onCreateView assigns a new ProgressDialog every time it runs. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack. If the earlier dialog is still showing at that moment, the field now points at a fresh, hidden one, and dismisProgressDialog asks the wrong object whether it is showing.

Take showProgressDialog("Loading", "Please wait", false), followed by the view being destroyed and rebuilt. At present the first dialog stays on screen, the field is replaced, and a later dismisProgressDialog finds isShowing() false on the replacement and does nothing. The old dialog is not cancelable, so the user cannot get rid of it either. With the new lines the first dialog closes in onDestroyView, the same title and message open on the new dialog in onCreateView, and dismisProgressDialog reaches the one that is visible.

Timing is the other half. The field is filled only after initItem, so on a first view a showProgressDialog call from initItem hits a null reference on isShowing(). The guard in dismisProgressDialog does not help, because it calls isShowing() before it compares with null. For alerts, getContext is null once the fragment is detached, so a late result that wants to report something fails while building the dialog. HomeFragment, FilmFragment, LiveFragment, SeriesFragment and CarouselFragment all extend this class and do their setup in initItem, so all of them live with that restriction.

I could simply dismiss everything in onDestroyView and stop there. That cures the stray windows, but it silently discards a question the user never answered, and the callback behind it would never hear anything. It would also drop a progress indicator while the work behind it may well still be running. What I want to keep is therefore the request, while the dialog is only its current appearance over one view.

For alerts I keep a small AlertRequest holding the five arguments plus the dialog that shows them now. The list of these is ordered oldest first, so reopening them in that order stacks them as they were opened. showAlertDialog keeps its signature and now creates the request, opens it if there is a view, and records it. The building code moves into a private openAlertDialog that reads from the request, which lets onCreateView use exactly the same path.

I record the request after opening it rather than before. If opening throws, for instance on a null title, the exception reaches the caller as it does now and no broken request is left behind to fail again on the next view. A null title passed while there is no view fails later instead, when the dialog is built, but that was never a usable argument.

For progress there is at most one request, so a Runnable is enough. It captures title, message and cancelable, and reads the progressDialog field only when it runs, which is what makes it work on the dialog of a later view. The existing rule that a second call during visible progress keeps the first texts remains, and I extend it to waiting: when there is no dialog yet, a request already held wins over a newer one.

To know whether a dialog can be opened I test progressDialog against null. onDestroyView sets it back to null, so it is non-null exactly from the end of initItem until the view goes. getView() looks like the natural test, but the fragment manager only fills it after onCreateView returns, so a subclass that calls super.onCreateView and then asks for an alert would have its request held with nothing left to open it.

Closing for the user and closing for the view must not be confused. An OnDismissListener fires for both, so it would throw away the requests I am trying to keep. An OnCancelListener fires for a back press or an outside tap but not for a plain dismiss(), which fits. For alerts it only removes the request; the callback still hears nothing from a cancel, as the comment beside it already states. The two buttons remove the request before calling onOK or onCancel, so a callback may still open another dialog.

The progress cancel listener needs a little more care, because Android delivers it through a message and not directly. Another showProgressDialog could arrive between the cancel and its delivery. The listener therefore clears the field only if it still holds the request it was set up for; otherwise a late message would erase the newer one. It does not touch progressDialog at all, so it is harmless if the view has gone in the meantime.

dismisProgressDialog has to withdraw the request even when nothing is visible. If work finishes while the fragment has no view, its dismiss call must prevent the indicator from returning, so the field is cleared first and unconditionally. The null check then comes before isShowing(), which makes the method safe from initItem and after onDestroyView.

Some behaviour shifts on purpose. An alert requested inside initItem now opens just after initItem finishes, still within onCreateView, and one requested while the fragment sits on the back stack waits instead of covering another screen. If initItem starts a load again on each new view, a returning alert could be joined by a fresh one for the same failure; the callers probably deserve a look for that. Requests live only in the instance, since a callback cannot go into a saved state bundle, so a recreated activity with new fragment instances starts without them. showToast still needs an attached fragment, and I keep the comment saying so.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again. With showAlertDialog("", "No connection", false, true, callBack) open, the first dialog must be closed after onDestroyView and an equal one showing after the second onCreateView, with onOK called once when its button is pressed. Variants should cancel the alert first and expect nothing back, call showProgressDialog from initItem and expect it visible afterwards, and call dismisProgressDialog between the two views and expect no progress on the second.

@@ -17,16 +17,44 @@
 import com.lorrero.genflix.R;
 import com.lorrero.genflix.base.listener.ActivityCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
 
 /**
  * Base fragment. A subclass gives its layout through getLayoutID and binds views in
- * initItem(view). No alert dialog is kept as a field, so nothing dismisses one when the fragment
- * goes away.
+ * initItem(view). Its alert and progress dialogs live with its view: they close when the view is
+ * destroyed, and those still open come back when the same fragment gets a view again.
  */
 public abstract class GenflixFragment extends Fragment {
 
+    // Null until initItem has run, and again once the view is destroyed.
     ProgressDialog progressDialog;
+
+    // Opens the progress dialog as it was asked for, null when no progress is wanted.
+    private Runnable progressRequest;
+
+    // Alert dialogs the user has not closed yet, oldest first.
+    private final List<AlertRequest> alertRequests = new ArrayList<>();
+
+    /** What one call to showAlertDialog asked for, and the dialog showing it now **/
+    private static class AlertRequest {
+        final String title;
+        final String description;
+        final boolean showNoButton;
+        final boolean cancelable;
+        final ActivityCallBack callBack;
+        AlertDialog dialog;
+
+        AlertRequest(String title, String description, boolean showNoButton, boolean cancelable, ActivityCallBack callBack) {
+            this.title = title;
+            this.description = description;
+            this.showNoButton = showNoButton;
+            this.cancelable = cancelable;
+            this.callBack = callBack;
+        }
+    }
 
     @Nullable
     @Override
@@ -42,7 +70,25 @@
         Fabric.with(fragView.getContext(), new Crashlytics());
         /** Init progress dialog **/
         progressDialog = new ProgressDialog(fragView.getContext());
+        /** Open dialogs left from the last view or asked for without one **/
+        if (progressRequest != null) {
+            progressRequest.run();
+        }
+        for (AlertRequest request : alertRequests) {
+            openAlertDialog(request);
+        }
         return fragView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listeners, so the requests stay for the next view.
+        for (AlertRequest request : alertRequests) {
+            request.dialog.dismiss();
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -54,11 +100,21 @@
      * @param callBack Callback to interaction after close button dialog
      */
     public void showAlertDialog(String title, String description, boolean showNoButton, boolean cancelable, ActivityCallBack callBack){
+        AlertRequest request = new AlertRequest(title, description, showNoButton, cancelable, callBack);
+        /** Without a view the dialog waits until onCreateView opens it **/
+        if (progressDialog != null) {
+            openAlertDialog(request);
+        }
+        alertRequests.add(request);
+    }
+
+    /** Build and show the dialog of a request, only while the fragment has a view **/
+    private void openAlertDialog(AlertRequest request){
         /** Init dialog and view inflate **/
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 
-        // getContext is null once the fragment is detached, so this and showToast must only be
-        // called while it is attached.
+        // getContext is null once the fragment is detached, so showToast must only be called
+        // while it is attached. Here there is a view, so the context is set.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null);
 
         /** Init View **/
@@ -71,18 +127,18 @@
         Button noButton = view.findViewById(R.id.layout_dialog_btnNo);
 
         /** If title is empty will using image logo**/
-        if (title.equalsIgnoreCase("")) {
+        if (request.title.equalsIgnoreCase("")) {
             // An empty title shows the logo and the fixed "Genflix" text. A null title throws
             // here.
             imgLogo.setVisibility(View.VISIBLE);
             titleText.setText("Genflix");
         }else {
-            titleText.setText(title);
-        }
-
-        descText.setText(description);
+            titleText.setText(request.title);
+        }
+
+        descText.setText(request.description);
         /** Check if show no button or not **/
-        if (!showNoButton) {
+        if (!request.showNoButton) {
             noButton.setVisibility(View.GONE);
         }
 
@@ -90,16 +146,20 @@
         // dialog.
         yesButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            callBack.onOK();
+            alertRequests.remove(request);
+            request.callBack.onOK();
         });
 
         noButton.setOnClickListener(v -> {
             alertDialog.dismiss();
-            callBack.onCancel();
+            alertRequests.remove(request);
+            request.callBack.onCancel();
         });
 
-        /** Setting dialog cancelable **/
-        alertDialog.setCancelable(cancelable);
+        /** Setting dialog cancelable, a cancelled dialog does not come back **/
+        alertDialog.setCancelable(request.cancelable);
+        alertDialog.setOnCancelListener(dialog -> alertRequests.remove(request));
+        request.dialog = alertDialog;
         // Only the buttons call the callback. A back press or outside tap on a cancelable dialog
         // reports nothing.
         alertDialog.show();
@@ -112,15 +172,28 @@
      * @param cancelable Cancelable dialog
      */
     public void showProgressDialog(String title, String message, Boolean cancelable){
-        /** Only show progress dialog if not already showing **/
-        if (!progressDialog.isShowing()) {
-            // The progress dialog is null until onCreateView creates it after initItem, so this
-            // must not be called from initItem. A call while the dialog is visible keeps the first
-            // title and message.
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
+        /** Only show progress dialog if not already showing or waiting for a view **/
+        boolean requested = progressDialog != null ? progressDialog.isShowing() : progressRequest != null;
+        if (!requested) {
+            // progressDialog is read when the request runs, so it also works on the dialog of a
+            // later view. A call while progress is visible or waiting keeps the first title and
+            // message.
+            progressRequest = () -> {
+                Runnable request = progressRequest;
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                // The listener runs late, so it must not clear a newer request.
+                progressDialog.setOnCancelListener(dialog -> {
+                    if (progressRequest == request) {
+                        progressRequest = null;
+                    }
+                });
+                progressDialog.show();
+            };
+            if (progressDialog != null) {
+                progressRequest.run();
+            }
         }
     }
 
@@ -128,8 +201,10 @@
      * Method to dismiss progress dialog
      */
     public void dismisProgressDialog(){
+        /** Progress waiting for a view is no longer wanted either **/
+        progressRequest = null;
         /** Check if showing progress dialog **/
-        if (progressDialog.isShowing() && progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
